The festive pegasus plushie can be switched on and off by hand, and it lights up while on. Redstone has no way to notice this. A comparator placed against the plushie gets nothing from it, so players cannot build lamps, doors or displays that react when someone toggles the plushie. Comparators should be able to read the plushie. The signal should follow its light: full glow while lit and nothing while unlit. The light level and the signal strength should come from one place, so they cannot drift apart if either is tuned later.

Right now the block's whole behaviour hangs on the ACTIVATED boolean. method_55766 flips it when the player's field_7476 ability allows it, writes the new state with method_8501 and plays the two sounds. getLuminance turns the flag into a light level with a bare `active ? 10 : 0`. That number appears only in getLuminance, and the block registration passes getLuminance as the luminance function. The block does not say it has comparator output anywhere near this code, so a comparator next to it probably reads 0 whether the plushie is lit or not. The state is there, but redstone cannot see it.

The feature I need is comparator support through the two block hooks for it. method_9498 reports that the block has output, and method_9572 gives the signal strength for a state at a position. Both sit beside method_55766 and use the state, world and position types the file already imports, so no new import is needed. I mark them protected to match how method_55766 is overridden here.

Next is what strength to output. One option is a plain on/off signal of 15 while lit. I would rather make the signal equal the light level, because then the two numbers the plushie shows the world cannot disagree. That rules out writing the 10 a second time inside method_9572. Instead I pull it into a public constant next to ACTIVATED, let getLuminance return it when active, and have method_9572 simply return getLuminance(state). If someone later changes how bright the plushie glows, comparators follow without any extra work. getLuminance keeps its static signature and result, so the registration's `FestivePegasusPlushieBlock::getLuminance` reference compiles and yields the same values, and the test that reads ACTIVATED off the placed state is unaffected.

Take the two cases. For a state with ACTIVATED true, getLuminance gives 10 both before and after, and a comparator reading that state gets 10 where it probably got 0 before. For ACTIVATED false, luminance and comparator output are both 0 in both versions. Only the redstone side actually changes, and the new method_9572 always returns exactly what getLuminance returns for the same state.

Edge cases are few. method_9498 returns true for every state, not only lit ones. A block that reports comparator output only in some states would confuse neighbour updates, and an unlit plushie properly reads as 0 anyway. The toggle path itself stays the same. I expect method_8501, with its default flags, to refresh neighbouring comparators once the block reports output, which is probably how vanilla handles blocks whose state changes their signal. That needs confirming in a game test rather than being assumed. The client also runs method_55766 and sets the state locally, but comparator updates are server-side work, so predicting on the client does no harm. Waterlogging and facing are untouched. The block-state property list in method_9515 is not touched either, so saved worlds and blockstate files keep the same shape.

The file's header comment says getLuminance maps the flag to 10 or 0 and lists what the block adds. That becomes incomplete, and it would miss the point of shared numbers, so I update it to name the constant and say comparators read the same level. The new constant gets a short comment explaining that it drives both light and signal. That way nobody mistakes it for a light-only tuning knob and changes it without realising redstone builds depend on it.

For tests, the existing placement test already activates the plushie at SPOT and checks ACTIVATED. A good addition asserts that the activated state's comparator output through method_9572 is 10, that it falls to 0 after a second toggle, and that it always matches getLuminance for the same state. A world-level check, with a comparator placed against the plushie and its output read after each toggle, would pin down that the neighbour refresh really happens.

@@ -1,7 +1,8 @@
 /*
  * Adds a boolean ACTIVATED state to the pegasus plushie, which a player toggles by using the
- * block, and two sounds play on each toggle. getLuminance maps the flag to 10 or 0, and the fall,
- * bounce and outline behaviour is inherited.
+ * block, and two sounds play on each toggle. getLuminance maps the flag to ACTIVE_LUMINANCE or
+ * 0, comparators read that same level as their signal, and the fall, bounce and outline
+ * behaviour is inherited.
  */
 package com.melvirel.mylittleplushie.block.custom;
 
@@ -23,6 +24,10 @@
 public class FestivePegasusPlushieBlock extends PegasusPlushieBlock {
 
     public static final class_2746 ACTIVATED = class_2746.method_11825("activated");
+
+    // Light level given off while ACTIVATED. Comparators read the same value, so a lit plushie
+    // gives a signal of this strength and an unlit one gives 0. Changing it changes both.
+    public static final int ACTIVE_LUMINANCE = 10;
 
     public FestivePegasusPlushieBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -56,9 +61,22 @@
         return class_1269.field_5811;
     }
 
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every state can be read by a comparator; an unlit plushie simply reads as 0.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The signal follows the light level, so the state written by method_55766 is all a
+        // comparator needs to tell whether the plushie is lit.
+        return getLuminance(state);
+    }
+
     public static int getLuminance(class_2680 currentBlockState)
     {
         boolean active = currentBlockState.method_11654(ACTIVATED);
-        return active ? 10 : 0;
+        return active ? ACTIVE_LUMINANCE : 0;
     }
 }
